Once a status reporter starts, nothing can end it early. It always plays all six one-second rounds and keeps writing results to the board, even if the screen has moved on. An interrupt during the pause between rounds is only printed as an error, and the next round goes ahead at once. Callers need a `stop()` call. A reporter stopped before it starts should show nothing. One stopped during a pause should show no more lines and change the board no further. An unexpected interrupt should also end the rounds, still be reported, and leave the thread's interrupt status set. The round rules themselves must not change.

Today `run` does everything in one long body. It shows the decoded title and then loops over `round` from 0 while `round < 6`. Each pass sleeps with `Display2.sleep(1000L)`. It then reads the marker cell at `round * 10 + 120`. If that cell's top byte is clear, it counts set cells along the row `round * 10 + k` and the column `round * 10 + k * 60` for k from 0 to 9. The result is 1 when the column count is strictly larger, 0 otherwise, and 2 when the marker is set. It shows a decoded line with the matching label and finally calls `applyResult` on the board.

The loop has no exit other than reaching the sixth round. The only place where outside influence can reach it is the `catch (InterruptedException e)` around the sleep, and that catch prints the exception and falls through. An interrupt therefore cuts the current pause short and makes the next round happen sooner. It never ends anything. The interrupt status is also lost, because the exception cleared it and nothing sets it again.

The result is a reporter that, once handed to a thread, writes six results into the board no matter what. If the game wants to abandon the reporter, for instance because the board is being reset, it has no way to do so. The reporter will go on calling `applyResult` on a board that has moved on.

I want an explicit `stop()` on the reporter, backed by a volatile `stopped` flag. The running thread checks that flag in the loop condition and again right after each pause. A flag alone would leave a stop waiting up to a full second for the sleep to finish. So `stop()` also interrupts the thread currently running the rounds. To know that thread, `run` records `Thread.currentThread()` in a `runner` field when it starts and clears it when it ends. I guard both with a private `lock` object rather than `this`, so that nothing else that might synchronize on the reporter can interfere. Because the record, the clear and the interrupt all happen under the same lock, `stop()` cannot interrupt a thread after the reporter has let go of it. That matters if the reporter runs on a pooled thread.

An interrupt can arrive in two ways, and I treat them differently. If `stopped` is already set when the sleep throws, the interrupt came from `stop()`. The loop breaks quietly without printing anything, since it is the expected way to end. If `stopped` is not set, someone else interrupted the thread. I still report that through `MiscOps.printError`, as today, but now I also end the rounds and call `Thread.currentThread().interrupt()`, so whoever owns the thread sees the request.

One loose end is an interrupt sent by `stop()` after the last pause, while a round is being reported. Nothing would consume it, and it would linger on the thread. So when `run` detaches and `stopped` is set, it calls `Thread.interrupted()` to clear it. In the rare case where a foreign interrupt races with a stop, that interrupt is dropped too. I accept that, because the reporter was being stopped anyway.

A reporter that is stopped before `run` begins returns from the first locked block without showing the title. A reporter run again after a stop does the same, since the flag is never reset. A stop that lands while a round is being reported does not cut that round in half. `reportRound` shows the line and applies the result together, in that order, as before. The loop condition then ends things before the next pause.

With a way to stop in place, I also want the round rule pulled out of `run`, so the rule can be checked without a thread or a board. It becomes a static `evaluateRound(int[] cells, int round)`. A shared `countSet(cells, start, stride)` counts the set cells in both the row and the column. The numbers 6, 1000, 10, 60 and 120 become named constants. Two of them happen to equal 10: the step between rounds (`ROUND_STRIDE`) and the number of cells per line (`CELLS_PER_LINE`). They mean different things, so they get separate names.

The arithmetic is unchanged. The marker is at `round * ROUND_STRIDE + MARKER_OFFSET`. The row reads `base + k`, the column reads `base + k * COLUMN_STRIDE`, and 0, 1 or 2 come out under the same comparison. The comment about indexes reaching 590 stays true, because those products are the same.

There is one side effect of the extraction. `run` now fetches `cellsOf(boardOf(this))` once per round and passes the array in, instead of fetching it before every cell read. The accessors gate on flag checks that are probably steady while the game runs. If so, the array read is the same one, and only the number of accessor calls drops.

Title display and per-round reporting move into `showTitle` and `reportRound`. Their bodies keep the existing calls in the same order: `getShortTable`, the `keyOf` calls, the decode call with its constant expressions, `ScreenOps.showText`, and then, for rounds, `applyResult`. The encoded table and its constants are carried over exactly. Keeping the displayed text and the board update in one method keeps the old guarantee that the board changes only after the round's line is shown.

I considered a simpler route: make the existing catch `return` and tell callers to interrupt the thread themselves. That puts the burden on callers to know which thread runs the reporter. It also cannot distinguish a deliberate stop from an accidental interrupt, and it offers nothing for a reporter that has not started yet. An explicit stop with the thread tracked inside covers all three cases.

Here is round 2 with three set cells in row 20–29, five set cells among 20, 80, …, 560, and cell 140 clear. Today that gives 1, and `evaluateRound(cells, 2)` also gives 1. If cell 140 has a non-zero top byte, both give 2 without counting. Now take a foreign interrupt during the pause before round 2. Today the error is printed, round 2 is evaluated at once, and rounds 3 to 5 follow, for six applied results in total. With the new code the error is printed, the interrupt stays set, and the board keeps only the results of rounds 0 and 1. If `stop()` is called in that same pause, the sleep is cut short, nothing is printed, and again only two results reach the board.

A test should check `evaluateRound` on plain arrays of at least 591 entries. It should cover a marker cell set, a tie (giving 0), a larger column count, a larger row count, and the top-byte rule: a cell holding only low bits does not count. For stopping, a test should start `run` on its own thread, call `stop()` after the first line, and assert that the thread ends well within a second and applies no further results. A separate case should interrupt the thread directly and check that rounds end and `isInterrupted()` is true at the end of `run`.

@@ -4,7 +4,8 @@
  * how many cells are set along a ten-cell row and a ten-cell column. The round's outcome (0, 1 or
  * 2) picks a label appended to a decoded line of text and is applied back to the board. Every
  * field read goes through a static accessor that returns the value only while a flag check passes,
- * and null or 0 otherwise.
+ * and null or 0 otherwise. A reporter can be stopped part-way; it then shows no further lines and
+ * leaves the board as the last reported round left it.
  */
 package game4;
 
@@ -24,6 +25,22 @@
      */
     private static short[] shortTable;
 
+    /**
+     * Number of rounds one run plays, and the pause before each of them.
+     */
+    private static final int ROUNDS = 6;
+    private static final long ROUND_DELAY_MS = 1000L;
+
+    /**
+     * Layout of the cells a round reads: each round starts ROUND_STRIDE cells after the previous
+     * one, its row and column hold CELLS_PER_LINE cells each, column cells lie COLUMN_STRIDE apart
+     * and the marker cell lies MARKER_OFFSET past the round's start.
+     */
+    private static final int ROUND_STRIDE = 10;
+    private static final int CELLS_PER_LINE = 10;
+    private static final int COLUMN_STRIDE = 60;
+    private static final int MARKER_OFFSET = 120;
+
     public static void initStatics() {
         shortTable = new short[]{1322, 1287, 7081, 1306, 1358, 1283, 1295, 2674, 2655, 5361, 2626, 2582, 2651, 2647, 2572, 2582};
     }
@@ -33,8 +50,34 @@
      */
     private GameScreen board;
 
+    /**
+     * Set once stop() is called; read by the running thread between rounds.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Thread currently playing the rounds, or null when none is; guarded by lock.
+     */
+    private Thread runner;
+
+    private final Object lock = new Object();
+
     StatusReporter(GameScreen board) {
         this.board = board;
+    }
+
+    /**
+     * Asks the reporter to end its rounds early. A reporter that has not started shows nothing,
+     * one waiting between rounds is woken and plays no further round, and a round already being
+     * reported is finished first.
+     */
+    public void stop() {
+        synchronized (lock) {
+            stopped = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
     }
 
     public static int keyOf(Object o) {
@@ -108,54 +151,95 @@
 
     @Override
     public final void run() {
+        synchronized (lock) {
+            // A reporter stopped before it starts shows nothing at all.
+            if (stopped) {
+                return;
+            }
+            runner = Thread.currentThread();
+        }
+        showTitle();
+        // Indexes reach round*10 + 540, so up to 590 when round is 5; cells needs at least 591
+        // entries.
+        for (int round = 0; round < ROUNDS && !stopped; round++) {
+            try {
+                Display2.sleep(ROUND_DELAY_MS);
+            } catch (InterruptedException e) {
+                // The interrupt sent by stop() ends the rounds quietly; any other interrupt is
+                // reported, also ends them and stays set on the thread.
+                if (!stopped) {
+                    MiscOps.printError(e);
+                    Thread.currentThread().interrupt();
+                }
+                break;
+            }
+            // A stop requested during the wait skips this round's check, text and board change.
+            if (stopped) {
+                break;
+            }
+            reportRound(evaluateRound(cellsOf(boardOf(this)), round));
+        }
+        synchronized (lock) {
+            runner = null;
+            if (stopped) {
+                // Clears an interrupt that stop() sent after the last wait.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    private void showTitle() {
         short[] ss = getShortTable();
         int titleKey = keyOf(Display2.firstKeyPart());
         ScreenOps.showText(decodeTitle(ss, 0x1ac8c9 ^ keyOf(Lists.firstKeyPart()),
                 0x1aab3a ^ keyOf(Display2.secondKeyPart()), 0x1acccb ^ titleKey),
                 Lists.player());
-        // Indexes reach round*10 + 540, so up to 590 when round is 5; cells needs at least 591
-        // entries.
-        for (int round = 0; round < 6; round++) {
-            try {
-                Display2.sleep(1000L);
-            } catch (InterruptedException e) {
-                MiscOps.printError(e);
-            }
-            // a cell counts as set when its top byte is non-zero
-            int result;
-            // The marker cell for round r is at r*10 + 120, e.g. 140 for round 2, and a set marker
-            // gives result 2 without counting.
-            if (cellsOf(boardOf(this))[round * 10 + 120] >>> 24 == 0) {
-                int rowCount = 0;
-                for (int k = 0; k < 10; k++) {
-                    if (cellsOf(boardOf(this))[round * 10 + k] >>> 24 != 0) {
-                        rowCount++;
-                    }
-                }
-                int columnCount = 0;
-                for (int k = 0; k < 10; k++) {
-                    // Column entries are 60 apart, so round 2 reads 20, 80, …, 560, while its row
-                    // reads 20 to 29.
-                    if (cellsOf(boardOf(this))[round * 10 + k * 60] >>> 24 != 0) {
-                        columnCount++;
-                    }
-                }
-                // A strictly larger column count gives 1, and a tie or a larger row count gives 0;
-                // e.g. row 3 and column 5 give 1.
-                result = rowCount < columnCount ? 1 : 0;
-            } else {
-                result = 2;
-            }
-            short[] table = getShortTable();
-            int lineKey = keyOf(MiscOps.firstKeyPart());
-            ScreenOps.showText(MiscOps.asString(TextOps.append(new StringBuffer(decodeLine(table,
-                    0x1abdaa ^ keyOf(Lists.secondKeyPart()),
-                    0x1ab2ec ^ keyOf(MiscOps.secondKeyPart()), 0x1acf73 ^ lineKey)),
-                    MiscOps.resultLabels(boardOf(this))[result])), Lists.player());
-            // Applied after the label is shown, so the board changes only once the round's text is
-            // displayed.
-            applyResult(boardOf(this), (byte) result);
-        }
+    }
+
+    /**
+     * Shows the round's line with the label for result, then applies result to the board, so the
+     * board changes only once the round's text is displayed.
+     */
+    private void reportRound(int result) {
+        short[] table = getShortTable();
+        int lineKey = keyOf(MiscOps.firstKeyPart());
+        ScreenOps.showText(MiscOps.asString(TextOps.append(new StringBuffer(decodeLine(table,
+                0x1abdaa ^ keyOf(Lists.secondKeyPart()),
+                0x1ab2ec ^ keyOf(MiscOps.secondKeyPart()), 0x1acf73 ^ lineKey)),
+                MiscOps.resultLabels(boardOf(this))[result])), Lists.player());
+        applyResult(boardOf(this), (byte) result);
+    }
+
+    /**
+     * Works out one round's outcome from the board cells. The marker cell for round r is at
+     * r*10 + 120, e.g. 140 for round 2, and a set marker gives 2 without counting. Otherwise a
+     * strictly larger column count gives 1, and a tie or a larger row count gives 0; e.g. row 3
+     * and column 5 give 1.
+     */
+    static int evaluateRound(int[] cells, int round) {
+        int base = round * ROUND_STRIDE;
+        // a cell counts as set when its top byte is non-zero
+        if (cells[base + MARKER_OFFSET] >>> 24 != 0) {
+            return 2;
+        }
+        // Column entries are 60 apart, so round 2 reads 20, 80, …, 560, while its row reads 20
+        // to 29.
+        int rowCount = countSet(cells, base, 1);
+        int columnCount = countSet(cells, base, COLUMN_STRIDE);
+        return rowCount < columnCount ? 1 : 0;
+    }
+
+    /**
+     * Counts the set cells among CELLS_PER_LINE cells starting at start and stride apart.
+     */
+    private static int countSet(int[] cells, int start, int stride) {
+        int count = 0;
+        for (int k = 0; k < CELLS_PER_LINE; k++) {
+            if (cells[start + k * stride] >>> 24 != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void clears() {
